Resizing with a side knob also changes the other dimension of an element that is already below the least size: dragging the right edge of a flat element makes it taller. Shrinking such an element grows it up to the least size. A resize should only block shrinking past the least size, never force growth.

At the moment doExecute works out dw and dh from the knob and the mode, then clamps both with Math.max(d, least - current). That clamp fits an element at or above the least size, because least - current is then zero or negative and only stops shrinking. For an element that is already below the least size, least - current is positive, and the clamp turns into a forced growth. This happens even in a dimension the knob does not touch. For knob 4 (right middle), dh stays 0, yet the clamp raises it to least - height. Unless it is a modifier, the element then grows downwards, because dy is otherwise only set for top knobs.

Suppose an element is 50 by 10 and the least height is 20. Knob 4 with a move of 15 gives dw 15 and dh 10 today, so the bounds become 65 by 20. With the fix it becomes 65 by 10. A bottom-knob drag of -5 on that element gives a height of 20 today, which grows it although the user shrank it. With the fix the height stays 10.

The lower bound on the change should be min(0, least - current) rather than least - current. If the size is at or above the least size, this is the same as before, so ordinary resizes and every existing caller's result stay unchanged. If the size is already smaller, the bound becomes 0: the element may grow freely, by any amount, but it neither shrinks further nor jumps to the least size. A change of 0 stays 0, so an untouched dimension stays exactly as it is. I could instead move the clamps inside the knob checks. That would only fix the untouched dimension and would leave the shrink-turns-into-growth case. I put the rule in one small static helper so width and height share it. Modifiers still centre the clamped change, because dx and dy are derived afterwards.

The class comment promises that no element gets smaller than the least size. That promise still holds, but it should also say that smaller elements are not forced up. A test should resize an under-sized element with knob 4 and check its height is unchanged. It should also shrink such an element and check its size stays put, and check that a normal element still stops at the least size.

@@ -12,7 +12,8 @@
  * that knob, or to absolute sizes. The edges at the knob move, the others stay; attached
  * modifiers are resized about their centre. Sub elements keep their place, except the name (which
  * spans the element), attached modifiers (which stay on the bottom edge) and relation ends (which
- * stay on the outline). No element gets smaller than the least size.
+ * stay on the outline). No element gets smaller than the least size; one that is smaller already
+ * may grow but is neither shrunk further nor forced up to the least size.
  */
 public class ResizeBasicElementsMessage extends AbstractMessage {
 
@@ -65,6 +66,14 @@
 		return itsKnob == 5 || itsKnob == 6 || itsKnob == 7;
 	}
 
+	/**
+	 * Limits a change of size so that it shrinks no size below the least size. A size that is below
+	 * it already may grow, but neither shrinks further nor is forced up to the least size.
+	 */
+	private static double limitChange(final double aChange, final double aSize, final double aLeast) {
+		return Math.max(aChange, Math.min(0, aLeast - aSize));
+	}
+
 	@Override
 	protected void doExecute() {
 		for (int i = 0; i < itsElements.size(); i++) {
@@ -79,8 +88,8 @@
 				dh = itsAbsolute ? itsHeights.get(i) - element.getHeight()
 						: (isBottomKnob() ? itsHeights.get(i) : -itsHeights.get(i));
 			}
-			dw = Math.max(dw, PositionableComponentOfBasicTyp.getMinWidth() - element.getWidth());
-			dh = Math.max(dh, PositionableComponentOfBasicTyp.getMinHeight() - element.getHeight());
+			dw = limitChange(dw, element.getWidth(), PositionableComponentOfBasicTyp.getMinWidth());
+			dh = limitChange(dh, element.getHeight(), PositionableComponentOfBasicTyp.getMinHeight());
 			double dx = 0;
 			double dy = 0;
 			if (element instanceof Modifier) {
